When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the ready-video list, whatever tab the user had open. The fragment manager has already brought back the fragment that was on screen, but startup throws it away and shows a brand-new ready-video fragment. The public fragment fields also end up pointing at fresh instances rather than the ones the fragment manager restored. The screen should come back on the tab the user left, and those fields should refer to the fragments actually in use.

The activity creates its three fragments as field initialisers: mFragReadyVideo, mFragCreateVideo and myStatusFragment. That works as long as one activity instance lives the whole session. When the activity is recreated, those initialisers run again and produce three brand-new, unattached fragments. Meanwhile super.onCreate(savedInstanceState) has already asked the fragment manager to restore the fragments it had, including whatever sat in fl_Dash and whatever the back stack still refers to.

Then initialize runs its unconditional replace(R.id.fl_Dash, mFragReadyVideo).commit(). On a fresh start that is exactly right. After a recreation it removes the restored fragment that was already in the container and puts the new, empty ready-video fragment there. The visible effect is that the user loses the tab they were on. If they were on the ready-video list, the restored instance is discarded and a second one is built and loaded from scratch. The restored back stack records keep pointing at the old instances, which no field refers to any more.

Here is one concrete case. Say the user taps the my-status tab, so onCreateVideo replaces fl_Dash with myStatusFragment, and then rotates. Today the fragment manager restores that my-status fragment into fl_Dash. The new activity's myStatusFragment field is a different, never-attached object, and initialize swaps in the fresh StatusFragment, so the screen shows the ready-video list. After the change the restored my-status fragment is adopted into myStatusFragment. The container is found non-empty, so nothing replaces it. The screen stays on my status, and findFragmentById(R.id.fl_Dash) is the same object as myStatusFragment.

The root cause is that the activity identifies its fragments only by the Java fields, and those fields cannot survive recreation. Nothing the fragment manager persists links a restored fragment back to a field. Every replace in the file passes only the container id, so the restored fragments carry no tag. The fix is to give each of the three fragments a fixed tag whenever it is put into fl_Dash. After super.onCreate, when there is saved state, each field is re-pointed at the restored fragment with its tag, if there is one. The tags only need to be private constants, because nothing outside the activity looks fragments up by tag.

I prefer tags over the other route the code hints at, which is keeping the fields and recording in onSaveInstanceState which tab was showing, then replacing fl_Dash with that tab on restore. That route would still throw away the restored instances and rebuild their content, and the back stack would still hold orphans. With tags, findFragmentByTag searches the active fragments as well as the added ones. So a fragment that was swapped out before the rotation, and is still referenced by a restored back stack entry, also gets adopted. A later tap on its tab then re-adds that same instance instead of introducing a second copy.

The adoption uses instanceof checks against StatusFragment, MakeVFragment and MyStatusFragment. These do double duty: a missing tag gives null, which fails the check, and the field keeps its freshly created instance. That is the case for a tab the user never opened before the recreation; it was never added, so there is nothing to adopt and the new instance is correct. The checks also avoid an unchecked cast if a tag ever ended up on something unexpected.

To make the tags consistent, all three handler swaps go through one small helper. The helper does the same replace-plus-addToBackStack(null) the handler does today, now with the tag. So onReadyVideoClick, onCreateVideo and onUploadVideo keep their behaviour. onCreateVideo still shows myStatusFragment and onUploadVideo still shows mFragCreateVideo. The one difference is that each transaction names its fragment. A fragment's tag cannot change once set, and each instance is always paired with the same constant, so repeated swaps of the same instance are fine.

The initial transaction in initialize becomes conditional. It runs only when findFragmentById(R.id.fl_Dash) returns null. On a fresh start the container is empty, so the ready-video fragment is put in with its tag and, as before, without a back stack entry. After a recreation the restored fragment is already in the container, because restored fragments keep their container id and are among the added fragments once super.onCreate returns. The replace is skipped. I check the container rather than whether savedInstanceState is null because it states the real condition. If saved state ever came back without a fragment in fl_Dash, the user still gets the ready-video list instead of a blank area.

The ordering in onCreate matters. Adoption has to happen after super.onCreate, because that is where the fragment manager restores its state. It has to happen before initialize, because initialize is where the fields are read. Both the language dialog opened through bottomSheet and the search handler read mFragReadyVideo.mSelectedFilter, and the language callback applies the choice to mFragReadyVideo. After adoption, those all act on the ready-video fragment that is actually in use. That fragment is either the one on screen or the one the back stack will bring back. The permission prompt does not touch the fragments, so placing adoption ahead of it changes nothing for the prompt.

Several things deliberately stay as they are. The drawer logic is untouched. On startup setNavigationView opens the drawer and setEventClickOnDrawer right after it toggles it. The drawer layout probably restores its own open state after onCreate, and I do not want to disturb that sequence. The language dialog still opens on every start while no language is saved; the existing comment promises exactly that. The auto-start prompt, the receiver, Back always showing the exit dialog, and the version label are all outside this task.

Restoration itself is not new. The fragment manager already re-instantiates these fragments after recreation, which means they already need public no-argument constructors, and presumably have them. Nothing new is asked of the fragment classes. What a restored fragment keeps in its own fields, such as mSelectedFilter, depends on how that fragment saves its state. The comment on the fields currently says each fragment keeps its fields between visits. That stays true within one activity instance, but I reword it to say that after a recreation the fields point at the restored instances. That way it does not promise those instances kept their in-memory values.

Callers keep working unchanged. Code elsewhere reads start.mFragReadyVideo, start.mFragCreateVideo and start.myStatusFragment and expects them to be the live fragments. MakeVFragment casts getActivity() to the activity and reaches back into it. The field names, their types and their public visibility stay the same; only what they point to after a recreation improves. On a fresh start every field holds the same instance as today, and fl_Dash shows mFragReadyVideo first. So checks such as assertSame(start.myStatusFragment, findFragmentById(R.id.fl_Dash)) after tapping the tab still hold.

Two imports are needed, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. They come from the fragment library the activity already uses through getSupportFragmentManager. The header comment at the top describes startup as "starting with the ready-video list" and says initialize "shows the first fragment". After the change both are true only on a fresh start, so the header has to say that recreation adopts the restored fragments first and the first fragment is shown only when fl_Dash is empty.

A test should pin three things. First, after opening the my-status tab and recreating the activity, fl_Dash still holds a MyStatusFragment, and it is the same object as start.myStatusFragment. Second, after recreating while on the ready-video tab, the fragment manager holds only one StatusFragment, and it is start.mFragReadyVideo. Third, on a fresh start the container's fragment is found under the ready-video tag and the back stack is empty, just as it is before the change.

@@ -1,8 +1,11 @@
 /*
  * Main screen that hosts a drawer menu and swaps three reused fragment instances into the fl_Dash
- * container, starting with the ready-video list. Startup runs in a fixed order: a one-time
- * auto-start prompt, then the layout binding, then initialize. Initialize opens the language
- * dialog if no language is saved, builds the drawer and its toggle, and shows the first fragment.
+ * container, starting with the ready-video list on a fresh start. When the activity is recreated,
+ * the fragment instances restored by the fragment manager are adopted first, so the tab that was
+ * on screen stays there. Startup then runs in a fixed order: a one-time auto-start prompt, then
+ * the layout binding, then initialize. Initialize opens the language dialog if no language is
+ * saved, builds the drawer and its toggle, and shows the first fragment only if fl_Dash is still
+ * empty.
  * The language dialog and the search button both read mFragReadyVideo's current filter, and a
  * chosen language is passed back to that fragment. While the activity is resumed, a local
  * broadcast receiver listens for registration and push events, and after registration it
@@ -28,6 +31,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,8 +49,18 @@
 public class ActivityStart extends AppCompatActivity {
 
     /**
+     * Tags given to the three fragments whenever they are put into fl_Dash, so the instances the
+     * fragment manager restores after a recreation can be found again.
+     */
+    private static final String TAG_READY_VIDEO = "tag_ready_video";
+    private static final String TAG_CREATE_VIDEO = "tag_create_video";
+    private static final String TAG_MY_STATUS = "tag_my_status";
+
+    /**
      * Each fragment is created once with the activity and reused on every swap, so it keeps its
-     * fields, such as mFragReadyVideo's selected filter, between visits.
+     * fields, such as mFragReadyVideo's selected filter, between visits. After a recreation the
+     * fields are re-pointed at the instances the fragment manager restored, so they always refer
+     * to the fragments fl_Dash and its back stack actually use.
      */
     public StatusFragment mFragReadyVideo = new StatusFragment();
     public MakeVFragment mFragCreateVideo = new MakeVFragment();
@@ -67,6 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has restored the fragments by now; the fields must point at them before
+        // initialize and the dialogs read mFragReadyVideo.
+        if (savedInstanceState != null) {
+            adoptRestoredFragments();
+        }
         // Runs before the layout is set; the prompt it may show does not use the binding.
         permission();
         actstartBinding = DataBindingUtil.setContentView(this, R.layout.activity_start);
@@ -120,8 +140,11 @@
         setNavigationView();
         setEventClickOnDrawer();
         // The first fragment is not put on the back stack, unlike the later swaps made from the
-        // handler.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_Dash, mFragReadyVideo).commit();
+        // handler. After a recreation fl_Dash already holds the restored fragment, which is kept
+        // so the user stays on the same tab.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_Dash) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_Dash, mFragReadyVideo, TAG_READY_VIDEO).commit();
+        }
 
         try {
             PackageManager manager = this.getPackageManager();
@@ -229,16 +252,16 @@
         }
 
         public void onReadyVideoClick(View view) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_Dash, mFragReadyVideo).addToBackStack(null).commit();
+            showTab(mFragReadyVideo, TAG_READY_VIDEO);
         }
 
         public void onCreateVideo(View view) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_Dash, myStatusFragment).addToBackStack(null).commit();
+            showTab(myStatusFragment, TAG_MY_STATUS);
         }
 
 
         public void onUploadVideo(View view) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_Dash, mFragCreateVideo).addToBackStack(null).commit();
+            showTab(mFragCreateVideo, TAG_CREATE_VIDEO);
         }
 
 
@@ -256,6 +279,38 @@
 
         public void onFilterClick(View view) {
             bottomSheet();
+        }
+    }
+
+    /**
+     * Replaces the content of fl_Dash with the given fragment and puts the swap on the back stack.
+     * Each fragment is always shown with the same tag, which is how it is found after a
+     * recreation.
+     */
+    private void showTab(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_Dash, fragment, tag).addToBackStack(null).commit();
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored. A tab that was
+     * never shown before the recreation has no restored instance and keeps its fresh one.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        // findFragmentByTag also finds fragments that are only referenced by the restored back
+        // stack, so an instance swapped out before the recreation is adopted as well and is not
+        // joined by a second copy on the next swap.
+        Fragment readyVideo = manager.findFragmentByTag(TAG_READY_VIDEO);
+        if (readyVideo instanceof StatusFragment) {
+            mFragReadyVideo = (StatusFragment) readyVideo;
+        }
+        Fragment createVideo = manager.findFragmentByTag(TAG_CREATE_VIDEO);
+        if (createVideo instanceof MakeVFragment) {
+            mFragCreateVideo = (MakeVFragment) createVideo;
+        }
+        Fragment myStatus = manager.findFragmentByTag(TAG_MY_STATUS);
+        if (myStatus instanceof MyStatusFragment) {
+            myStatusFragment = (MyStatusFragment) myStatus;
         }
     }
 
